Pulling down to refresh a user's public folder list always throws the view back to the top, even when the reply is the same list. In a long list the user loses their place. A reload should keep the list where it was whenever that row still exists.

Each load of GetPublicFoldersOfUser ends in onPostExecute. It replaces folder_list with the parsed reply and calls setListAdapter with a brand new PublicFoldersAdapter. A ListView given a new adapter starts again at its first row, so every swipe-to-refresh scrolls back to the top. Take a user who has scrolled halfway down a few dozen folders and refreshes to see a change. They have to find their place again by hand.

The simplest fix keeps the current shape: a new adapter over a fresh list. The file depends on folder_list and the adapter being the same object for onListItemClick, and I don't want to risk breaking that by reusing one adapter and mutating it. Instead, just before the adapter is replaced, I record the first visible position and that row's offset from the top padding edge of the list. After setListAdapter I restore them with setSelectionFromTop. I record only when an adapter is already set and the list has children, so the very first load still starts at row 0 as it does today. I put the record and the restore in the same method with local variables, so no new fields or lifecycle hooks are needed.

The task can finish while the fragment's view is gone, for example when the user has already opened a sub-folder page and this page sits on the back stack. setListAdapter copes with that today, but getListView would throw, so both steps first check getView(). If the new reply is shorter than the old first position, I skip the restore and the list starts at the top, as it does now. A test should pin down three cases: a refresh with an unchanged list keeps the row, a shrunk list falls back to the top, and a reply arriving after the view is destroyed still works.

Here is an example. Forty folders, scrolled so row 25 is first with its top 30 pixels above the list edge and no padding. A refresh returns forty folders. Today that shows row 0. With the new behaviour it shows row 25 at offset −30. If the same refresh returns only twenty folders, 25 < 20 is false and the list shows row 0, exactly as before. SubPublicFoldersFragment inherits the task, so its pages get the same behaviour.

@@ -3,7 +3,8 @@
  * any of them one level deeper. onViewCreated builds the progress indicator and then starts
  * GetPublicFoldersOfUser, and a swipe-to-refresh starts the same task again. The task calls the
  * web service off the main thread, parses the reply into folder_list and sets a new adapter over
- * it. A row tap reads folder_list at the tapped position, so the list and the adapter must stay
+ * it, keeping the first visible row in place when that row still exists in the new reply.
+ * A row tap reads folder_list at the tapped position, so the list and the adapter must stay
  * the same object. The tap then pushes the folder id and replaces the content with a
  * SubPublicFoldersFragment for that folder.
  */
@@ -144,10 +145,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Where the list stood before this load, so a refresh keeps the user's place. The
+            // view may already be gone if the page was left before the reply came.
+            int first_position = 0;
+            int first_top = 0;
+            if (getView() != null && getListAdapter() != null && getListView().getChildCount() > 0) {
+                ListView list_view = getListView();
+                first_position = list_view.getFirstVisiblePosition();
+                first_top = list_view.getChildAt(0).getTop() - list_view.getPaddingTop();
+            }
             // Parsing is delegated to PublicFoldersFragment.instance, so that field must be set
             // when the reply arrives.
             folder_list = PublicFoldersFragment.instance.getPublicFolderList(result);
             setListAdapter(new PublicFoldersAdapter(getActivity(), folder_list));
+            // A list that has shrunk below the old row simply starts from the top.
+            if (getView() != null && first_position < folder_list.size())
+                getListView().setSelectionFromTop(first_position, first_top);
             cp.DismissCircularProgress();
         }
     }
